Expanding a fee group can crash the screen or show the wrong label. The nested list takes its name from the entry at the group's own position in childEntries, not from the first entry of that group's run. So from the second group on, when groups hold more than one entry, it can carry another group's description. A run that reaches past the end of childEntries throws. So does a group with no entries that sits at the end of the list. Each group should show only its own entries, named after its own first entry. A group with nothing to show should simply have nothing to expand.

The child view of each group is built from a run of childEntries. The run starts at childStarts.get(groupPosition) and is childCounts.get(groupPosition) entries long. The loop copies each entry's description, total and page index into a fresh ItemGroup and hands the list to FeeGroupAdapter together with a name. Three things in this method do not follow from that description of a run, and each one either crashes or shows wrong data.

The first problem is the name. It comes from childEntries.get(groupPosition), and the comment above it says so openly. Group positions and run starts only line up when every group before this one holds exactly one entry. Take childStarts [0, 2] and childCounts [2, 3]. Group 1 copies entries 2, 3 and 4, but its name is the description of entry 1, which is the second row of group 0. The nested adapter is therefore labelled with a fee from another group.

The second problem is the bare call childEntries.get(start).getTotal() before the loop. It reads a value and drops it. Its only effect is to throw when start equals the size of childEntries. That is exactly the case of a group with a count of 0 placed after every other run. With childStarts [0, 2, 4], childCounts [2, 2, 0] and four entries, group 2 gets its name from entry 2 without trouble. Then get(4) throws before the loop even starts.

The third problem is the loop itself. It runs count times from start with no reference to the list's size. If start plus count exceeds the size of childEntries, the loop reads past the end. In the first example with only four entries, the third pass asks for index 4 and the ArrayList throws IndexOutOfBoundsException. The expansion takes the whole list view down with it.

The root cause is that the run is never computed once, in one place, against the list it indexes. I want two small private methods, sliceStart and sliceEnd, that turn a group position into a half-open range of childEntries. Both are clamped to the list. The range ends at start plus count or at the size of childEntries, whichever is smaller. A negative count, or a count of 0, gives end equal to start. A negative start, or a start beyond the list, is mapped to the list size, so the run is empty rather than borrowing another group's rows. A group position beyond the length of childStarts or childCounts also gives an empty run. The end is computed in long so that a very large count cannot overflow past the clamp.

That guard on missing positions matters because of where else the helpers will be used. getChildrenCount currently returns 1 without looking at anything. I want it to return 0 when the run is empty, because a group with no entries has nothing to expand into. Today such a group either throws, as above, or shows an empty nested list. Once getChildrenCount reads childStarts and childCounts, it is called for every group whenever the list lays out, not only on expansion. If a caller's childStarts were shorter than groupNames, that would turn a crash on expanding one group into a crash on drawing the list. Treating a missing entry as an empty run avoids that regression.

I prefer this to the smaller alternative that the code itself suggests: keep getChildrenCount at 1 and let getChildView render an empty nested list for an empty run. The name would then have no entry to come from, because the entry at start belongs to the next group or does not exist. Inventing a label for an empty adapter is worse than not offering the child at all. Reporting 0 children is also the standard way an expandable list says a group has no content.

getChildView then works from start and end. The name is the description of childEntries at start, the first entry of this group's own run. If start equals end, the name falls back to groupNames at the position. With getChildrenCount reporting no child for an empty run, the list view should not ask for that child, so the fallback only covers a direct call. It matches what getChild already returns for the group. The loop runs from start to end, reads each entry once into a local, and copies the same three fields in the same way. The stray getTotal call goes away with no replacement, since nothing used its result.

Under the new lines, the first example with four entries behaves differently for group 1. It gets start 2 and end min(5, 4) = 4, so it copies entries 2 and 3 and is named after entry 2. Group 0 is unchanged: entries 0 and 1, named after entry 0, exactly as before, because its position and its start coincide. In the second example, group 2 has start 4 and end 4, getChildrenCount returns 0, and the group header still draws with its name and amount but has no child row.

When the lists are consistent, meaning every start plus count lies within childEntries and every count is positive, the copied run is identical to today's. The only difference is the name, which now follows the run instead of the group position. Groups whose start equals their position keep the same name. The debug line tagged llkkmyexp now prints the clamped length and start instead of the raw count and start. That only affects logs.

Several comments become false and need rewording. The class comment says each group has exactly one child view. The comment on childCounts and childStarts should state the clamping rules. The comment on getChild says each group has a single child, and that becomes at most one. The comments inside getChildView and getChildrenCount describe the old indexing and must describe the run instead. The comment about inflating a fresh view each call stays true, as does the one about labels being passed empty.

Nothing outside these methods needs to change. The constructor still stores the lists by reference, and CalvoLixFragment keeps using the adapter through the same type and constructor. getGroupView, the expansion state and the touch listener are untouched. The groupKeys lookup in getGroupView has its own alignment assumption, but that is a separate matter from the child runs.

A test should pin down four behaviours with plain lists and no layout. Starts [0, 2] and counts [2, 3] over four entries should give group 1 a child count of 1 and a run of entries 2 and 3. Starts [0, 2, 4] and counts [2, 2, 0] should give group 2 a child count of 0. A negative count, and a start beyond the list, should both give 0. A groupNames list longer than childStarts should return 0 for the extra groups instead of throwing. Building the child view in an instrumented test should confirm that the name passed on is the description at the run's start.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable fee list: each name in groupNames is a header row showing its
- * matched amount, and each group has exactly one child view hosting a nested list. The child view
- * copies a slice of childEntries, chosen by the group's start and count, into ItemGroups for a
- * FeeGroupAdapter, which in turn slices groupEntries for each of its rows. Expansion is kept per
+ * matched amount, and each group whose slice is not empty has one child view hosting a nested
+ * list. The child view copies a slice of childEntries, chosen by the group's start and count and
+ * clamped to the list, into ItemGroups for a FeeGroupAdapter, which in turn slices groupEntries
+ * for each of its rows. The nested list is named after the first entry of that slice. Expansion
+ * is kept per
  * group in expandedGroups and toggled by a touch listener on the header. The lists are all indexed
  * by group position, so they must stay aligned with groupNames.
  */
@@ -36,7 +38,9 @@
     ArrayList<String> groupNames;
     /**
      * childCounts and childStarts give, per group, how many childEntries its nested list takes and
-     * the index where that run begins.
+     * the index where that run begins. A run that reaches past the end of childEntries is cut at
+     * the end. A negative start or count, a count of zero, a start at or past the end, or a group
+     * position with no start or count gives an empty run, and such a group has no child.
      */
     ArrayList<Integer> childCounts, groupIds, groupOffsets, childStarts;
     /**
@@ -89,7 +93,7 @@
     }
 
     /**
-     * Returns the group's name whatever the child position, since each group has a single child.
+     * Returns the group's name whatever the child position, since each group has at most one child.
      */
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -104,32 +108,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // The name passed to the nested adapter is the description of the entry at the group's own
-        // position in childEntries, not at the slice start taken from childStarts.
-        String itemName = childEntries.get(groupPosition).getDescription();
+        // The group's slice is childEntries from start up to end, exclusive, both clamped to the
+        // list. With childStarts [0, 2] and childCounts [2, 3], group 1 copies entries 2, 3 and 4;
+        // if childEntries holds only four entries it copies 2 and 3 instead of reading past the end.
+        int start = sliceStart(groupPosition);
+        int end = sliceEnd(groupPosition);
+        // The name passed to the nested adapter is the description of the first entry of the
+        // group's own slice. getChildrenCount reports no child for an empty slice, so the fallback
+        // to the group name only covers a direct call.
+        String itemName = start < end
+                ? childEntries.get(start).getDescription()
+                : groupNames.get(groupPosition);
         // A new child view is inflated on every call and convertView is not used, so the nested
         // list and its adapter are rebuilt each time the child is shown.
         View child = inflater.inflate(R.layout.child_main_layout_hw_assgn, parent, false);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<ItemGroup> groups = new ArrayList<>();
         Integer groupCount = groupNames.size();
-        // The group's slice is childEntries from start up to start+count, exclusive. With
-        // childStarts [0, 2] and childCounts [2, 3], group 1 copies entries 2, 3 and 4, so start
-        // plus count must stay within childEntries.
-        int start = childStarts.get(groupPosition);
-        int count = childCounts.get(groupPosition);
-        Log.e("llkkmyexp", "" + count + start + "  " + groupCount + "  " + groupPosition);
-        childEntries.get(start).getTotal();
-        for (int eachChild = 0; eachChild < count; eachChild++) {
+        Log.e("llkkmyexp", "" + (end - start) + start + "  " + groupCount + "  " + groupPosition);
+        for (int index = start; index < end; index++) {
+            ItemGroup source = childEntries.get(index);
             ItemGroup itemGroup = new ItemGroup();
-            itemGroup.setDescription(childEntries.get(start).getDescription());
+            itemGroup.setDescription(source.getDescription());
             // Total and page index are copied because FeeGroupAdapter reads them as the start
             // index and entry count of a slice of groupEntries.
-            itemGroup.setTotal(childEntries.get(start).getTotal());
-            itemGroup.setPageIndex(childEntries.get(start).getPageIndex());
-            Log.e("bblist", childEntries.get(start).getDescription().toString() + childEntries.get(start).getTotal() + childEntries.get(start).getPageIndex());
+            itemGroup.setTotal(source.getTotal());
+            itemGroup.setPageIndex(source.getPageIndex());
+            Log.e("bblist", source.getDescription().toString() + source.getTotal() + source.getPageIndex());
             groups.add(itemGroup);
-            start++;
         }
         ExpandableHeightListView childList = (ExpandableHeightListView) child.findViewById(R.id.list);
         // labels is passed empty; the nested adapter gets the copied slice, the full groupEntries
@@ -140,8 +146,10 @@
 
     public int getChildrenCount(int groupPosition)
     {
-        // Each group has exactly one child: the view that holds the nested list.
-        return 1;
+        // A group whose slice of childEntries is empty has no child, so it expands to nothing
+        // instead of building a nested list from entries that belong elsewhere or do not exist.
+        // Any other group has exactly one child: the view that holds the nested list.
+        return sliceEnd(groupPosition) > sliceStart(groupPosition) ? 1 : 0;
     }
 
     public Object getGroup(int groupPosition)
@@ -264,6 +272,40 @@
         return true;
     }
 
+    /**
+     * Index in childEntries where the group's slice begins. A start past the end of the list, a
+     * negative start or a group position without a start gives the list size, so the slice is
+     * empty rather than reading another group's entries or past the end.
+     */
+    private int sliceStart(int groupPosition)
+    {
+        if (groupPosition >= childStarts.size()) {
+            return childEntries.size();
+        }
+        int start = childStarts.get(groupPosition);
+        if (start < 0) {
+            return childEntries.size();
+        }
+        return Math.min(start, childEntries.size());
+    }
+
+    /**
+     * Index in childEntries just past the group's slice: start plus count, cut at the list size.
+     * A count of zero or less, or a group position without a count, gives an empty slice.
+     */
+    private int sliceEnd(int groupPosition)
+    {
+        int start = sliceStart(groupPosition);
+        if (groupPosition >= childCounts.size()) {
+            return start;
+        }
+        int count = childCounts.get(groupPosition);
+        if (count <= 0) {
+            return start;
+        }
+        return (int) Math.min((long) start + count, (long) childEntries.size());
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
